The QR top-up tests only ever follow an account through its first payment. Every case starts from nothing, so a top-up that overwrote the old balance instead of adding to it would pass, and so would a failed payment that wiped money already there. Please cover what happens to an account with a history: a repeat top-up on a card already bound, an unpaid or unsent payment after money is in, and the right password after a refused one. Wherever a debit-card top-up is checked, the server's balance and the one on the recharge screen should both be confirmed.

The top-up cases here all share one shape: log in a fresh user, make one payment, look at the outcome. That shape hides a whole class of mistakes, because the balance before the payment is always zero or the account does not exist yet. From zero, adding an amount and storing an amount give the same answer, and so do leaving a balance alone and resetting it.

The first case shows it with numbers. It tops up 50.00元 and expects the recharge screen to read "(余额：50.00元）". If crediting adds, the account goes from 0 to 5000 in hundredths. If crediting overwrites, it also goes from 0 to 5000. The assertion cannot tell the two apart. A user who first pays 20.00元 and then 10.00元 separates them at once: adding gives 3000, overwriting gives 1000.

The unpaid case has the same blind spot from the other side. It expects "(余额：0.00元）" after a payment the bank never confirms. A fault that cleared the balance on an unconfirmed payment would still show 0.00元 there. Starting from a paid 20.00元 makes the expected answer 20.00元, and a reset becomes a failure.

The cases also look at the money in different places. The debit-card success and the unpaid case read only the text on a freshly opened recharge screen, while the wrong-password case reads only qr.account(user).balance. Either view can be right while the other is wrong: a screen can format or fetch badly, and the server can hold something the screen never shows. I want one check that asks both, so that no debit-card case has to choose.

So I introduce assertBalance, which takes the user, the amount in hundredths and the amount as the screen prints it. It compares the server's figure first, then opens a new recharge screen and compares the text. I pass the printed form as a literal and do not compute it from the hundredths. Computing it would put a second formatter in the test, and a reader would have to work out what is expected; with 3000 and "30.00元" side by side the call is plain. The order helps diagnosis too: when the server is wrong the failure says so before any screen is involved.

Opening a new screen for the check is deliberate and follows what the first and unpaid cases do already. The screen that started the payment may hold an old figure, and whether it refreshes itself is a separate question that I do not want to settle here. A new screen has to fetch its balance, which is what a returning user sees.

For the repeat top-up I need a recharge screen for someone whose card is bound. The helper bindDebitCard walks through binding and ends by picking item4 on the new recharge screen. A returning user only needs that last step, so returnWithDebitCard opens the screen and picks the card. If the card had been forgotten, tapping the button would probably lead to the card-number screen again and payByDebitCard would find no password dialog for its keys. The case therefore pins down that the binding lasts, without an assertion of its own for it.

The second debit-card history is paid, then unpaid. The bank is switched to paid for 20.00元 and back to unpaid for 10.00元. The result screen has to say "未查询到支付结果" the second time, which also guards against it picking up the earlier payment's success. The balance must remain 2000. I considered the reverse order as well, unpaid and then paid, but the bank switch is a single setting, and whether the stand-in would then confirm the older order too is something I would have to check first. The order I choose does not depend on that.

The wrong-password case stops at the refusal. It proves that "654321" brings up "支付密码错误", starts no result screen and credits nothing, but not that the user can recover. A new case makes the same mistake, comes back to the recharge screen and pays 10.00元 with "123456". The expected balance is 1000, not 2000, so it also shows that the refused attempt is not credited along with the accepted one. I go through a new screen here, because whether the refused dialog stays open, closes or clears its digits is not something the present assertions establish, and I do not want the recovery case to rest on a guess.

Both password cases need to choose an amount, tap the button and key a password without expecting a result screen. Today payByDebitCard does those steps and then always calls next for the result, so the wrong-password case spells the steps out again. I split the steps into enterPassword and let payByDebitCard call it and then wait for the result. An alternative is a flag on payByDebitCard for whether a result is due, but a method that sometimes returns nothing reads worse than two small ones.

The WeChat case needs similar treatment. It keeps an activity controller, pays 20.00元, checks that the started intent carries ERR_SENT_FAILED, and feeds that intent back through newIntent. Its final check is that qr.account(user) is null. That is a strong statement for a user without an account, but it says nothing about one who has 50.00元. I move the payment, with both of its assertions, into payByWeChatNotSent, and the existing case still ends with the null account. A second case gives the user 5000 through StandIns.account and expects 5000 and "50.00元" afterwards. The original case cannot use assertBalance, since there is no account whose balance could be read, so it keeps its own ending.

No existing expectation gets weaker. The 50.00元 and 0.00元 texts are still compared in full, with the same surrounding characters, only from inside assertBalance. The zero on the server in the wrong-password case is still compared, and now the screen has to agree with it. The successful and the unpaid debit-card cases gain the server check, which is why they now keep the user that loggedIn returns. The WeChat intent code and the absence of a follow-up screen are asserted for both WeChat users.

Each new case logs in with its own phone number, as the present ones do, so no balance or bound card should leak from one to another. The helpers that open screens declare throws Exception, in line with the test methods, while enterPassword only taps and keys and needs no such clause. The setup still puts the bank back to unpaid before every case, so the paid-then-unpaid case cannot influence its neighbours, whatever order they run in.

What I expect these cases to pin down is simple arithmetic on an account that already has a past: 2000 and then 1000 more makes 3000, 2000 and an unpaid 1000 stays 2000, a refused 1000 and a paid 1000 makes 1000, and 5000 with an unsent WeChat payment stays 5000. If any of them fails, the message names the figure that is off and whether the server or the screen holds it. That is far more useful than a first payment that looks right by coincidence.

@@ -52,7 +52,7 @@
 
     @Test
     public void openTheAccountAndTopUpByDebitCard() throws Exception {
-        StandIns.loggedIn("13800000081");
+        Users.User user = StandIns.loggedIn("13800000081");
         QrGotoOpenBusQrActivity open = QrScreens.open(QrGotoOpenBusQrActivity.class, new Intent());
         // Ticking the agreement box opens a dialog whose message view is a WebView. Robolectric's
         // WebView loads nothing, so the page-finished callback is fired by hand, and the page is
@@ -82,58 +82,91 @@
         MyDiscountTicketActivity tickets = QrScreens.open(MyDiscountTicketActivity.class, gift);
         assertNotNull(find(tickets.getWindow().getDecorView(), "1路10次票"));
         assertNotNull(find(tickets.getWindow().getDecorView(), "赠送票"));
-        recharge = QrScreens.open(QrRechargeRevisionActivity.class, new Intent());
-        // The 50.00元 chosen above is now the balance shown on a freshly opened recharge screen.
-        assertEquals("(余额：50.00元）", text(recharge, R.id.money));
+        // The 50.00元 chosen above is now the balance, on the server and on a fresh recharge screen.
+        assertBalance(user, 5000, "50.00元");
     }
 
     @Test
     public void unpaidTheTopUpEndsNotPaid() throws Exception {
-        StandIns.loggedIn("13800000082");
-        QrRechargeRevisionActivity recharge = bindDebitCard(QrScreens.open(QrRechargeRevisionActivity.class, new Intent()), "13800000082");
+        Users.User user = StandIns.loggedIn("13800000082");
+        QrRechargeRevisionActivity recharge = bindDebitCard(openRecharge(), "13800000082");
         QrRechargeResultActivity result = payByDebitCard(recharge, "10.00元", "123456");
         // An unpaid bank leaves the result screen unable to find a payment, and the balance stays
         // at 0.00元.
         assertEquals("未查询到支付结果", text(result, R.id.tvResult));
-        recharge = QrScreens.open(QrRechargeRevisionActivity.class, new Intent());
-        assertEquals("(余额：0.00元）", text(recharge, R.id.money));
+        assertBalance(user, 0, "0.00元");
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirstWithoutBindingAgain() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000086");
+        QrRechargeRevisionActivity recharge = bindDebitCard(openRecharge(), "13800000086");
+        qr.bank.setPaid(true);
+        QrRechargeResultActivity result = payByDebitCard(recharge, "20.00元", "123456");
+        assertEquals("支付成功", text(result, R.id.tvResult));
+        assertBalance(user, 2000, "20.00元");
+        // The card is still bound, so picking it leads straight to the password this time.
+        result = payByDebitCard(returnWithDebitCard(), "10.00元", "123456");
+        assertEquals("支付成功", text(result, R.id.tvResult));
+        // 2000 + 1000: the second amount is added to the first and does not replace it.
+        assertBalance(user, 3000, "30.00元");
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesAnEarlierBalanceAlone() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000087");
+        QrRechargeRevisionActivity recharge = bindDebitCard(openRecharge(), "13800000087");
+        qr.bank.setPaid(true);
+        QrRechargeResultActivity result = payByDebitCard(recharge, "20.00元", "123456");
+        assertEquals("支付成功", text(result, R.id.tvResult));
+        qr.bank.setPaid(false);
+        result = payByDebitCard(returnWithDebitCard(), "10.00元", "123456");
+        // The earlier payment's success must not be taken for this one's.
+        assertEquals("未查询到支付结果", text(result, R.id.tvResult));
+        assertBalance(user, 2000, "20.00元");
     }
 
     @Test
     public void aWrongPaymentPasswordIsRefused() throws Exception {
         Users.User user = StandIns.loggedIn("13800000083");
-        QrRechargeRevisionActivity recharge = bindDebitCard(QrScreens.open(QrRechargeRevisionActivity.class, new Intent()), "13800000083");
-        qr.bank.setPaid(true);
-        tap(recharge.findViewById(R.id.rvPayMoney), "10.00元");
-        tap(recharge.findViewById(R.id.button));
-        keys(dialog(), "654321");
-        tap(dialog(), "完成");
+        QrRechargeRevisionActivity recharge = bindDebitCard(openRecharge(), "13800000083");
+        qr.bank.setPaid(true);
+        enterPassword(recharge, "10.00元", "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // With the wrong password, no result screen is started and the balance stays 0. Here the
         // balance is in hundredths, so 0 means 0.00元.
         assertNull(shadowOf(recharge).getNextStartedActivity());
-        assertEquals(0, qr.account(user).balance);
+        assertBalance(user, 0, "0.00元");
+    }
+
+    @Test
+    public void theRightPasswordStillPaysAfterAWrongOne() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000088");
+        QrRechargeRevisionActivity recharge = bindDebitCard(openRecharge(), "13800000088");
+        qr.bank.setPaid(true);
+        enterPassword(recharge, "10.00元", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        QrRechargeResultActivity result = payByDebitCard(returnWithDebitCard(), "10.00元", "123456");
+        assertEquals("支付成功", text(result, R.id.tvResult));
+        // One 10.00元 and not two: the refused attempt is not credited along with the paid one.
+        assertBalance(user, 1000, "10.00元");
     }
 
     @Test
     public void weChatPayNotSentOpensNoResultAndCreditsNothing() throws Exception {
         Users.User user = StandIns.loggedIn("13800000084");
-        // A controller is kept here, not just the activity, so the payment outcome can be
-        // delivered back to the same activity through newIntent.
-        ActivityController<QrRechargeRevisionActivity> c = Robolectric.buildActivity(QrRechargeRevisionActivity.class).setup();
-        StandIns.settle();
-        tap(c.get().findViewById(R.id.item2));
-        tap(c.get().findViewById(R.id.rvPayMoney), "20.00元");
-        tap(c.get().findViewById(R.id.button));
-        Intent outcome = shadowOf(c.get()).getNextStartedActivity();
-        // The intent started after the pay tap carries WeChat's sent-failed code under
-        // PayManager's extra. Feeding that intent back starts nothing.
-        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, outcome.getIntExtra(PayManager.INTENT_PARAM_WX_CODE, 0));
-        c.newIntent(outcome);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        payByWeChatNotSent("20.00元");
         // The account is still null, because nothing was credited and no account was ever opened
         // for this user.
         assertNull(qr.account(user));
+    }
+
+    @Test
+    public void weChatPayNotSentLeavesAnEarlierBalanceAlone() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000089");
+        StandIns.account(user, 5000);
+        payByWeChatNotSent("20.00元");
+        assertBalance(user, 5000, "50.00元");
     }
 
     @Test
@@ -156,6 +189,23 @@
         assertEquals("-1.00元", text(ride, R.id.qr_pay_money));
         assertNotNull(find(ride.findViewById(R.id.qr_pay_layout_first), "2.00元"));
         assertNotNull(find(ride.findViewById(R.id.qr_pay_layout_first), "-1.00元"));
+    }
+
+    /** Checks the balance on the server, in hundredths, and as a freshly opened recharge screen shows it. */
+    private void assertBalance(Users.User user, int hundredths, String shown) throws Exception {
+        assertEquals(hundredths, qr.account(user).balance);
+        assertEquals("(余额：" + shown + "）", text(openRecharge(), R.id.money));
+    }
+
+    private static QrRechargeRevisionActivity openRecharge() throws Exception {
+        return QrScreens.open(QrRechargeRevisionActivity.class, new Intent());
+    }
+
+    /** Opens the recharge screen anew and picks the debit card, which has to be bound already. */
+    private static QrRechargeRevisionActivity returnWithDebitCard() throws Exception {
+        QrRechargeRevisionActivity recharge = openRecharge();
+        tap(recharge.findViewById(R.id.item4));
+        return recharge;
     }
 
     /** Picks the debit card with no card bound: binds one (SMS code from the bank) and sets the password 123456. */
@@ -185,14 +235,36 @@
         return recharge;
     }
 
+    /** Pays by WeChat, which cannot be sent here, and hands the outcome back: no result screen may follow. */
+    private static void payByWeChatNotSent(String amount) throws Exception {
+        // A controller is kept here, not just the activity, so the payment outcome can be
+        // delivered back to the same activity through newIntent.
+        ActivityController<QrRechargeRevisionActivity> c = Robolectric.buildActivity(QrRechargeRevisionActivity.class).setup();
+        StandIns.settle();
+        tap(c.get().findViewById(R.id.item2));
+        tap(c.get().findViewById(R.id.rvPayMoney), amount);
+        tap(c.get().findViewById(R.id.button));
+        Intent outcome = shadowOf(c.get()).getNextStartedActivity();
+        // The intent started after the pay tap carries WeChat's sent-failed code under
+        // PayManager's extra. Feeding that intent back starts nothing.
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, outcome.getIntExtra(PayManager.INTENT_PARAM_WX_CODE, 0));
+        c.newIntent(outcome);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     private static QrRechargeResultActivity payByDebitCard(QrRechargeRevisionActivity recharge, String amount, String password) {
+        enterPassword(recharge, amount, password);
+        return next(recharge, QrRechargeResultActivity.class);
+    }
+
+    /** Chooses the amount and confirms the password, without expecting the payment to be accepted. */
+    private static void enterPassword(QrRechargeRevisionActivity recharge, String amount, String password) {
         // The amount is tapped by its label text inside the amount list, which performs an item
         // click on the matching row.
         tap(recharge.findViewById(R.id.rvPayMoney), amount);
         tap(recharge.findViewById(R.id.button));
         keys(dialog(), password);
         tap(dialog(), "完成");
-        return next(recharge, QrRechargeResultActivity.class);
     }
 
     private static String text(Activity a, int id) {
